The mocap recorder adds a full set of keyframes every time its tick method runs. It assumes one call per world tick, but nothing enforces that. If it runs twice in the same world tick, every track gets two keyframes with the same tick. If world time has not moved past the last sample, a keyframe lands out of order. A recording should hold at most one keyframe per tick, in increasing order.

Today `tick` computes `currentTick` as the world game time minus `startTick` and writes it straight into the public field. After the `MAX_TICKS` check it sets `action.length` and appends one keyframe to the root track and to each of the six bone tracks. Nothing compares the new tick with the last one sampled. The comment says the frame index is "not a call count", which only protects against missed calls. Extra calls are not covered. `tick` is driven from the motion capture item, probably once per inventory tick of that item. A second item or a second call path would make it run more than once per world tick.

Example: `startTick` is 1000. Two calls happen while world time is 1005. Today each of the seven tracks gets two keyframes at tick 5, with `action.length` set to 5 twice. Playback interpolating between two keyframes with zero time between them is probably fragile. Second example: after sampling 1005, a call sees 1004. Today tick 4 is appended after tick 5, `action.length` drops to 4, and the overlay's seconds counter reads the smaller `currentTick`.

I will remember the last tick that actually produced keyframes in a private static field, initialised to -1 and reset to -1 in `start`. In `tick`, the difference goes into a local first. If it is not greater than the remembered value, the call returns before touching `currentTick`, `action.length` or any track. Otherwise `currentTick` is assigned as before and the existing `MAX_TICKS` check runs unchanged. After that check the remembered value is updated. With this, the first example yields one keyframe per track at tick 5, and the second skips 1004, leaving `currentTick` at 5. The -1 sentinel lets tick 0, the first sample right after `start`, through.

I considered checking the tick of the last keyframe in the root track instead of keeping a field. That depends on the keyframe's internals and on the root track being non-empty. A plain counter is simpler and resets together with the other start state. I also considered starting `currentTick` at -1 and comparing against it. It is public and read by the overlay, so I leave its meaning alone.

The cap behaves as before. Past `MAX_TICKS`, `currentTick` keeps advancing for the overlay because any tick above 1200 is also above the remembered value, and no keyframes are added. The paused check still runs first. A test should call `tick` twice at the same world time and assert one keyframe per track. It should also assert that a smaller world time after a sample adds nothing and leaves `currentTick` unchanged. Finally, a fresh `start` must record tick 0 again.

@@ -30,6 +30,8 @@
     public static final int MAX_TICKS = 1200;
 
     private static long startTick = 0;
+    // Last tick that produced keyframes; -1 until the first sample of a recording.
+    private static int lastSampledTick = -1;
     private static double startX, startY, startZ;
     private static float startYaw;
 
@@ -49,6 +51,7 @@
 
         // Start tick, position and yaw form the origin every later keyframe is measured from.
         isRecording = true; currentTick = 0; startTick = player.m_9236_().m_46467_();
+        lastSampledTick = -1;
         startX = player.m_20185_(); startY = player.m_20186_(); startZ = player.m_20189_();
         startYaw = player.f_20883_;
 
@@ -75,10 +78,15 @@
         if (Minecraft.m_91087_().m_91104_()) { stopAndSend(); return; }
 
         // The frame index is the world tick difference from startTick, not a call count. A missed
-        // call leaves a gap rather than shifting later frames.
-        currentTick = (int)(player.m_9236_().m_46467_() - startTick);
+        // call leaves a gap rather than shifting later frames. A call whose tick is not past the
+        // last sampled one (a second call in the same world tick, or world time that has not
+        // advanced) adds nothing, so every track keeps one keyframe per tick in increasing order.
+        int tick = (int)(player.m_9236_().m_46467_() - startTick);
+        if (tick <= lastSampledTick) return;
+        currentTick = tick;
         // Past MAX_TICKS no further keyframes are added, but isRecording stays true until stopped.
         if (currentTick > MAX_TICKS) return;
+        lastSampledTick = currentTick;
         action.length = currentTick;
 
         // Track Relative Movement
